The type 71 card always rounds all four of its corners by the same amount. A screen that stacks several of these cards as one joined group therefore gets rounded notches between the cards, and nothing on the view can switch them off. A host should be able to say that a card is rounded only at the top, only at the bottom, on every corner or on none. This should work whether it is chosen before or after the card is bound. Cards whose host chooses nothing must look exactly as they do now.

The background call in this view builds its corner array from one value, `radii`, repeated in all eight slots. `radii` is either the converted `cornerRadius` from the data or the pixel fallback `radius`. The only shape input is therefore a single number, and the card is rounded on all four corners or on none. If two cards are placed flush against each other, the bottom corners of the first and the top corners of the second both curve inwards and leave notches at the seam.

The data cannot express anything better. Sending a `cornerRadius` of 0 squares off a whole card, which suits the middle of a group but not its ends, because the first card needs a round top and a square bottom. A card's place in a group is also layout knowledge. The host that arranges the cards has it, while the data object describes one card, so I want the choice to sit on the view and leave the data type alone.

I considered exposing four separate corner radii, or accepting a raw float array. Both hand the host the slot order and a second source for the radius, which then competes with `cornerRadius`. The need here is only which ends are round, so an enum with `ALL`, `TOP`, `BOTTOM` and `NONE` covers it, and the amount of rounding keeps coming from the data or the fallback. Sticking to top and bottom also avoids any question about left and right in right-to-left layouts, since both corners of an end always match.

I add this as a property, `roundedCorners`, and not as another constructor parameter. The adapter delegate constructs the snippet with a context and a named `interaction`, and that call keeps compiling untouched. A property also suits recycled views better, because the same view can be the first card of one group and later the middle card of another, so the choice has to be changeable after construction.

A mutable property raises the question of order. If only `setData` read it, a host that assigns it after binding would see no effect until the next bind, which is an easy trap. So the setter redraws the background when there is bound data, and does nothing more than store the value when `data` is null. To make that possible, the background code moves out of `setData` into a private `applyBackground`, which both callers use. The setter does not call `setData` again, because that would rebind the text and the button for a change that touches neither.

The slot order matters now that the values can differ. The array follows the usual Android convention for corner radii: top left, top right, bottom right, bottom left, with an x and y pair for each. The first four slots therefore belong to the top and the last four to the bottom. `setBackgroundWithStroke` probably passes the array straight to a `GradientDrawable`, which uses this order, but that should be confirmed on a device with a `TOP` card.

Take data whose `cornerRadius` converts to 36 pixels. Today the array is 36 in all eight slots, whatever the card's place in a group. With `TOP` it becomes 36, 36, 36, 36, 0, 0, 0, 0, and with `BOTTOM` the two halves swap. With `ALL`, which is the default, both halves are 36, so the array is identical to the present one. When `cornerRadius` is null, `radius` takes the place of 36 in the same pattern, and `NONE` gives eight zeros in either case.

Two edge cases deserve a word. `data` keeps the last object passed in, including null, so after a null bind a change to `roundedCorners` is stored but not drawn until the next real data arrives. That seems right, since there is no object left to take colors from. Assigning the value already held returns early, so a host can set the property on every bind without causing an extra redraw.

The stroke is not part of this. It still runs around the whole card, so two joined cards that both have a border color show two thin lines at the seam. Hiding one side of a stroke needs a different kind of drawable, and the notch is the more visible flaw, so I leave the border as it is.

A test should capture the array handed to the background for each of the four values, with and without `cornerRadius`, and check that an untouched view still yields eight equal values. It should also set `TOP` once before `setData` and once after it, and expect the same background both times. A last case should assign the property on a view that has never been bound and confirm that nothing is drawn and nothing throws.

@@ -2,7 +2,8 @@
  * Renders a type 71 data object as a vertical card. The constructor inflates the layout, looks up
  * the title, subtitle and button views, and wires the button's click tracking. setData then binds
  * the text, the button, and a rounded, stroked background from the data, and data keeps the last
- * object passed in, null included.
+ * object passed in, null included. The host picks which ends of the card are rounded through
+ * roundedCorners, so that several cards can be stacked into one joined group.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type71
 
@@ -34,6 +35,21 @@
 
     var data: V3ImageTextSnippetDataType71? = null
         private set
+
+    /**
+     * Which corners of the card are rounded. The size of the rounding still comes from the data, or
+     * from [radius] when the data has none.
+     *
+     * It may be set before or after [setData]. Bound data gets its background redrawn at once,
+     * otherwise the value takes effect with the next bind. A host that recycles this view should
+     * set it on every bind, because the value outlives the data.
+     */
+    var roundedCorners: RoundedCorners = RoundedCorners.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { applyBackground(it) }
+        }
 
     /**
      * Fallback corner radius in pixels, used when the data carries no cornerRadius.
@@ -80,6 +96,14 @@
         )
 
         buttonView.setData(snippetData.buttonData)
+        applyBackground(snippetData)
+    }
+
+    /**
+     * Draws the rounded, stroked background for the given data and the current [roundedCorners].
+     * Kept apart from [setData] so that a change of corners does not rebind the text and button.
+     */
+    private fun applyBackground(snippetData: V3ImageTextSnippetDataType71) {
         // cornerRadius is given in dp and converted, and when it is null the pixel fallback is
         // used unchanged.
         val radii = (
@@ -87,16 +111,33 @@
                 it.dpToPxSystem().toFloat()
             } ?: radius
             )
-        // The same radius fills all eight slots, one x and y pair per corner, so every corner
-        // rounds alike. Missing background or border colors fall back to transparent.
+        val topRadius = if (roundedCorners.roundsTop) radii else 0f
+        val bottomRadius = if (roundedCorners.roundsBottom) radii else 0f
+        // The eight slots hold one x and y pair per corner, clockwise from the top left, so the
+        // first four belong to the top corners and the last four to the bottom ones. Missing
+        // background or border colors fall back to transparent.
         setBackgroundWithStroke(
             this,
             getColorFromData(context, snippetData.bgColor) ?: ContextCompat.getColor(context, R.color.color_transparent),
-            floatArrayOf(radii, radii, radii, radii, radii, radii, radii, radii),
+            floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            ),
             getColorFromData(context, snippetData.borderColor) ?: ContextCompat.getColor(context, R.color.color_transparent),
             resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
         )
 
+    }
+
+    /**
+     * Ends of the card that can be rounded. In a joined group the first card uses [TOP], the last
+     * one [BOTTOM] and those between them [NONE]. A card on its own uses [ALL].
+     */
+    enum class RoundedCorners(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        ALL(roundsTop = true, roundsBottom = true),
+        TOP(roundsTop = true, roundsBottom = false),
+        BOTTOM(roundsTop = false, roundsBottom = true),
+        NONE(roundsTop = false, roundsBottom = false)
     }
 
     interface Interaction {
